What the annotation list getters return depends on which kinds of entries a revision holds. With only added or only modified signatures or fields, callers get the live internal list, so later adds and a reset change a result already in hand, and a caller's own changes leak back. With both kinds they get an independent list, and with none a fixed empty one. Every getter should return a read-only result that stays as it was at the time of the call. Contents and order must stay as today, with modified entries ahead of added ones.

I start with what a caller holds after asking for signatures. getSignatures has four outcomes. With neither list allocated it returns Collections.emptyList(). With only one allocated it returns that very list. With both allocated it streams them into a new list. The existing comment admits the consequence: changes to a single-kind result change this object's state. getFields has the same four branches, and getSignatureAnnots has two of them, the empty list and the internal one.

So one method signature hides three contracts, and the caller cannot tell which one applies. A result may be immutable, it may be a private copy, or it may be a window onto this object's storage. Which one it is depends on the PDF being read, not on anything in the calling code. Code that behaves well on a document with both modified and added signatures can behave differently on one that has only added signatures.

The most concrete case is reset. Suppose one signature A has gone through addAddedSignature and nothing else was added. getSignatures returns addedSignatures itself, a list of size 1. When reset runs, it calls addedSignatures.clear(), and the list the caller still holds now has size 0. If one modified signature M had been there too, the caller would hold a separate [M, A], and reset would leave it alone. Under the new code both callers keep what they were given: [A] in the first case and [M, A] in the second.

Adding is the second case. Take the same single A, with a caller looping over getSignatures() while something in the loop adds another signature A2. The loop runs over a LinkedList that has been structurally changed, so the next step of the iterator throws a ConcurrentModificationException. With M present, the identical loop finishes quietly over [M, A]. Under the new code the loop over [A] also finishes, and A2 shows up the next time the getter is called.

There is also a dependence on history. reset clears the lists but leaves them allocated, and the getters branch on null, not on emptiness. Once both signature lists have been created, they stay non-null after a reset, so a later revision with only added signatures takes the merging branch and yields a copy. A fresh object with the same contents yields the live list. Two objects in the same logical state should not differ in that way.

The narrow repair would be to wrap the two single-kind branches in copies and leave the rest alone. That works, but it keeps the four-way null analysis written out twice, and each branch has to remember the rule separately. The root of the awkwardness is that every kind is its own nullable field, so each add, each getter and reset has to repeat the null check. I prefer to change the storage so that the rule lives in one place.

I therefore hold the dictionaries in one EnumMap from a private Kind to a list, with six constants matching the six fields of today. A small add method creates the list for a kind on first use and appends to it. A snapshot method takes the kinds to report, in order, concatenates whatever lists exist and returns the result wrapped by Collections.unmodifiableList. The three getters each become one call to it, and each public add method passes its own constant.

I considered handing out an unmodifiable view of the internal list instead of a copy. It would stop callers from writing through, but a view still follows later adds and a reset, which is half of the problem. A copy without the wrapper would protect this object, yet a caller who adds to the result would believe something had been recorded. Copy and wrapper together give one simple statement: what you received is fixed.

Order matters, because the present merge puts modified entries ahead of added ones. I keep that by naming the modified kind first in the snapshot calls for signatures and for fields. It does not depend on the order of the enum constants, and I say so in the comment on Kind so that nobody later reads meaning into their position. Within a kind, the backing list is appended to at the end, as addLast does now.

The copy is shallow on purpose. The add methods write derived properties into the dictionaries themselves, and callers are meant to read them from the same objects. Duplicating the dictionaries would be a different and much larger change. So the guarantee covers membership and order of the list, not the content of each dictionary, and the header comment should say that plainly instead of promising a deep copy.

I leave the sequence inside the add methods alone: the dictionary goes into its list first, and the call that writes its properties follows. If writing properties fails for some entry, that entry is already in the list, exactly as now. ArrayList accepts the same elements as LinkedList, so nothing that can be added today is turned away. All the code needs from the lists is appending and reading front to back, which ArrayList does well.

reset shrinks to clearing the map. This drops the lists instead of keeping them allocated, so a reset object is again in the same state as a new one, and the history effect disappears. The price is a few small allocations on reuse. Each getter call now also copies its entries, which costs one pass over what is probably a short list, and the merging branch already pays that today.

For compatibility, the public method names, parameters and return types are untouched, and so is reset. DocumentInfoService walks the results of the three getters in for loops, which works the same on a read-only list, and PdfRevision only calls the add methods and reset. The visible difference is for code that would modify a returned list: it now always gets an UnsupportedOperationException from an operation such as add, where before only the empty case did that. I still have to check that no loop body does so, but removing from a live list while iterating over it would already be fragile.

A test should pin down the uniform contract. Add one added signature, take the result, add another and check that the first result still has size 1 while a new call gives 2. Call reset and check that the held results are unchanged and a new call is empty. Add two added entries and then one modified, for signatures and for fields, and expect the modified one first. Finally, check that adding to the result is refused with no kind, one kind and both kinds present, and that signature annotations follow the same rules.

@@ -2,17 +2,18 @@
  * Sorts the annotation and form-field dictionaries of one revision into six lists, each created on
  * its first add. Adding a field, signature or signature annotation also writes derived "Prop_"
  * entries (date in milliseconds, name, page, added or modified flag) into that dictionary itself.
- * The getters return an empty list when nothing was added, the internal list itself when only one
- * kind exists, or a new merged list. reset empties the lists but keeps them allocated.
+ * The getters return read-only copies of these lists, so a result keeps its members and order
+ * whatever is added or reset later; the dictionaries in it are shared, not copied. reset drops all
+ * lists, and the next add creates the one it needs again.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 /** 
  * This class holds all annotation & field dictionary lists of a PDF revision.
@@ -20,116 +21,108 @@
 public class PdfAnnotationLists
 {
 	/**
-	 * Each list stays null until its first add, which is why every getter and reset checks for
-	 * null before use.
-	 */
-	private LinkedList<PdfDictionary> addedFields;      // new form fields
-	private LinkedList<PdfDictionary> modifiedFields;   // modified form fields
-	private LinkedList<PdfDictionary> addedSignatures;  // new annotations
-	private LinkedList<PdfDictionary> modifiedSignatures; // modified annotations
-	private LinkedList<PdfDictionary> unclassifiedAnnots; // unclassified annotations
-	private LinkedList<PdfDictionary> signatureAnnots;  // signature annotations
+	 * The kinds of dictionaries that are kept apart. The order of the constants has no meaning;
+	 * each getter names the kinds it reports in the order in which it reports them.
+	 */
+	private enum Kind
+	{
+		ADDED_FIELD,         // new form fields
+		MODIFIED_FIELD,      // modified form fields
+		ADDED_SIGNATURE,     // new annotations
+		MODIFIED_SIGNATURE,  // modified annotations
+		UNCLASSIFIED,        // unclassified annotations
+		SIGNATURE_ANNOT      // signature annotations
+	}
+
+	/**
+	 * The dictionaries of each kind, in the order in which they were added. A kind has no list
+	 * until its first add. Neither the map nor its lists are ever handed out; the getters go
+	 * through snapshot instead.
+	 */
+	private final Map<Kind, List<PdfDictionary>> dictsByKind =
+			new EnumMap<Kind, List<PdfDictionary>>(Kind.class);
 
 	public void addAddedSignature(PdfDictionary annot) {
-		if (addedSignatures == null)
-			addedSignatures = new LinkedList<PdfDictionary>();
-
-		// list with added signatures
-		addedSignatures.addLast(annot);
+		add(Kind.ADDED_SIGNATURE, annot);
 		// Marks the dictionary with Prop_ModAdded; addModifiedSignature marks it with
 		// Prop_ModUpdate instead, so a reader can tell both kinds apart in the merged list.
 		putSignatureProps(annot, false);
 	}
 
 	public void addModifiedSignature(PdfDictionary annot) {
-		if (modifiedSignatures == null)
-			modifiedSignatures = new LinkedList<PdfDictionary>();
-
-		// list with modified signatures
-		modifiedSignatures.addLast(annot);
+		add(Kind.MODIFIED_SIGNATURE, annot);
 		putSignatureProps(annot, true);
 	}
 
 	/**
 	 * Modified entries come before added ones; for example, one modified and two added give
-	 * [modified, added1, added2]. Only this merged case builds a new list, so changes to a
-	 * single-kind result change this object's state.
+	 * [modified, added1, added2]. The result is a read-only copy, also when only one kind or
+	 * nothing at all was added.
 	 */
 	public List<PdfDictionary> getSignatures() {
-		if (modifiedSignatures == null && addedSignatures == null) {
-			return Collections.emptyList();
-		}
-		else if (modifiedSignatures != null && addedSignatures == null) {
-			return modifiedSignatures;
-		}
-		else if (modifiedSignatures == null && addedSignatures != null) {
-			return addedSignatures;
-		}
-		else {
-			return Stream.concat(modifiedSignatures.stream(), addedSignatures.stream())
-					.collect(Collectors.toList());
-		}
+		return snapshot(Kind.MODIFIED_SIGNATURE, Kind.ADDED_SIGNATURE);
 	}
 
 	public void addSignatureAnnot(PdfDictionary annot) {
-		if (signatureAnnots == null)
-			signatureAnnots = new LinkedList<PdfDictionary>();
-
-		// list with new signature annotations
-		// (as PdfDictionary)
-		signatureAnnots.addLast(annot);
+		add(Kind.SIGNATURE_ANNOT, annot);
 		// Signature annotations get signer properties rather than the added or modified flags used
 		// for fields and signatures.
 		putSignerProps(annot);
 	}
 
+	/**
+	 * Signature annotations in the order in which they were added, as a read-only copy.
+	 */
 	public List<PdfDictionary> getSignatureAnnots() {
-		if (signatureAnnots == null) {
-			return Collections.emptyList();
-		}
-		else {
-			return signatureAnnots;
-		}
+		return snapshot(Kind.SIGNATURE_ANNOT);
 	}
 
 	public void addUnclassified(PdfDictionary annot) {
-		if (unclassifiedAnnots == null)
-			unclassifiedAnnots = new LinkedList<PdfDictionary>();
-
-		// list with unclassified annotations
-		// (as PdfDictionary)
-		unclassifiedAnnots.addLast(annot);
+		add(Kind.UNCLASSIFIED, annot);
 	}
 
 	public void addAddedField(PdfDictionary field) {
-		if (addedFields == null)
-			addedFields = new LinkedList<PdfDictionary>();
-		addedFields.addLast(field);
+		add(Kind.ADDED_FIELD, field);
 		putFieldProps(field, false);
 	}
 
 	public void addModifiedField(PdfDictionary field) {
-		if (modifiedFields == null)
-			modifiedFields = new LinkedList<PdfDictionary>();
-
-		modifiedFields.addLast(field);
+		add(Kind.MODIFIED_FIELD, field);
 		putFieldProps(field, true);
 	}
 
+	/**
+	 * Modified fields come before added ones, as in getSignatures, and the result is a read-only
+	 * copy as well.
+	 */
 	public List<PdfDictionary> getFields() {
-		if (modifiedFields == null && addedFields == null) {
-			return Collections.emptyList();
-		}
-		else if (modifiedFields != null && addedFields == null) {
-			return modifiedFields;
-		}
-		else if (modifiedFields == null && addedFields != null) {
-			return addedFields;
-		}
-		else {
-			return Stream.concat(modifiedFields.stream(), addedFields.stream())
-					.collect(Collectors.toList());
-		}
+		return snapshot(Kind.MODIFIED_FIELD, Kind.ADDED_FIELD);
+	}
+
+	/**
+	 * Appends a dictionary to the list of its kind, creating that list on the first add.
+	 */
+	private void add(Kind kind, PdfDictionary dict) {
+		List<PdfDictionary> dicts = dictsByKind.get(kind);
+		if (dicts == null) {
+			dicts = new ArrayList<PdfDictionary>();
+			dictsByKind.put(kind, dicts);
+		}
+		dicts.add(dict);
+	}
+
+	/**
+	 * Copies the lists of the given kinds, one after the other, into a new read-only list. Kinds
+	 * without any dictionary contribute nothing, so the result may be empty but is never null.
+	 */
+	private List<PdfDictionary> snapshot(Kind... kinds) {
+		List<PdfDictionary> result = new ArrayList<PdfDictionary>();
+		for (Kind kind : kinds) {
+			List<PdfDictionary> dicts = dictsByKind.get(kind);
+			if (dicts != null)
+				result.addAll(dicts);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private static void putSignerProps(PdfDictionary annot) {
@@ -249,19 +242,8 @@
 	 * Resets this annotation list.
 	 */
 	final void reset() {
-		// Lists are cleared rather than set to null, so after a reset the getters return these
-		// empty internal lists instead of Collections.emptyList.
-		if (addedFields != null)
-			addedFields.clear();
-		if (modifiedFields != null)
-			modifiedFields.clear();
-		if (addedSignatures != null)
-			addedSignatures.clear();
-		if (modifiedSignatures != null)
-			modifiedSignatures.clear();
-		if (unclassifiedAnnots != null)
-			unclassifiedAnnots.clear();
-		if (signatureAnnots != null)
-			signatureAnnots.clear();
+		// Dropping the lists brings this object back to its initial state. Results that the getters
+		// returned earlier are copies and keep their content.
+		dictsByKind.clear();
 	}
 }
